Dialogs still fade and pop on devices where the user has turned animations off in the system settings. The platform does not apply that choice to the kind of view animation used here, so people who are sensitive to motion get it on every dialog. When animations are off, a dialog should appear complete straight away. On closing, the background should vanish, the end action should run at once, even for a measured dialog, and no window transition should follow. With animations on, nothing should change, and callers should not have to do anything.

The enter path today is unconditional. animateIn calls fadeIn on the background and then, if there is a dialog view, starts the animation from createShowAnimation on it. The exit path begins the same way with fadeOut, and only the dialog part has a shortcut, for a view that is null or has a measured height of zero or less. Nothing on either path asks whether the user wants motion at all.

The cause is the animation system in use. These are android.view.animation objects started with startAnimation, and the platform's animator duration scale acts on ValueAnimator and its relatives, not on these. A user who chooses to remove animations sets that scale to 0, sees most property animations stop, and still gets the dialog's fade and pop. Since the framework does not do it for us, the class that runs the animations has to read the setting itself.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, with 1.0f as the default when the setting is missing. ValueAnimator.areAnimatorsEnabled is the other candidate, but it only exists from API 26, while the global setting exists from API 17. The class already branches on SDK_INT for its window work, so one more check of that sort fits. Below API 17 I report animations as enabled, which leaves those devices with what they have now.

I treat the setting as a yes or no question and do not stretch or shorten durations by it. Scaling the fades to 0.5 or 2 would be possible, but those values mostly come from developer options, and following them would change timing for people who never asked for less motion. The accessibility need is the value 0. So a scale of 0.5 still counts as enabled, and the dialog runs its normal animations at their normal length.

Take a scale of 0 and an animateIn call with a background and a dialog view. Under the present lines the background fades in and the dialog pops in as on any other device. Under the new lines areAnimationsEnabled returns false, the background is set to VISIBLE in one step, and the method returns before any animation is created. The dialog view needs no call of its own, because the present code only starts an animation on it and never sets its visibility there; its laid-out state is presumably already the shown state. With a scale of 1.0 the check returns true and the same two animations start as before.

Now take animateOut at a scale of 0 with a dialog whose measured height is 600. Today that height passes the shortcut, so the hide animation starts and endAction waits for onAnimationEnd. With the new branch the background becomes INVISIBLE and endAction runs before animateOut returns. For a caller this is a change in timing, but not a new kind of behaviour: an unmeasured dialog already makes endAction run immediately, so a Runnable passed here must already cope with being called synchronously.

The window transition is the easy thing to miss. The comment in onAnimationEnd says that endAction sets a fade transition, and that overridePendingTransition(0, 0) afterwards replaces it with none. If the new path only ran endAction, the whole window could still fade out, which is exactly the motion the user declined. The order matters as well, since the override has to come after endAction to win. I therefore move those two steps into finishExit and call it from both the listener and the new branch, so the order lives in one place along with its explanation.

The new branch sits ahead of fadeOut and so also ahead of the null-or-unmeasured check. With animations off, an unmeasured dialog now gets the transition override too, where today that shortcut leaves whatever endAction has set. That is intended, because the setting should mean the same thing whatever the layout state. With animations on, the shortcut is still reached after fadeOut and its condition is untouched.

For the background I want one small helper that puts the view into its final state, shown or hidden. It calls clearAnimation first, because a view with an animation still attached can go on being drawn after its visibility changes. That could only happen if the user flips the setting while a dialog is open, yet it costs a single line to get right. I do not clear the dialog view's animation on exit. Detaching a hide animation that is still running would deliver onAnimationEnd, and endAction could then run twice.

INVISIBLE suits the hidden state better than GONE, because it keeps the layout as it is and does not cause a new layout pass just as the window closes. The dialog view itself stays as it is on this path. The end action presumably finishes the activity, in which case the window takes the dialog with it; that is worth confirming on the calling side, where animateOut is handed an anonymous Runnable.

The setting is read on each call rather than stored in the constructor. A dialog may stay open while the user visits the system settings, and reading it when needed means the exit respects the latest choice. The activity field can be null in principle, as it is package-visible and not final, so the check reports animations as enabled in that case and the paths carry on as they do now. It also means finishExit on the new branch always has an activity to call. The calling activity constructs the animator with itself and only uses the existing public methods, whose signatures stay the same, so nothing has to change there.

Tests should pin the setting at 0 and check that animateIn leaves the background visible with no animation on either view. For animateOut with a measured dialog they should check that endAction has run exactly once by the time the call returns, that the background is invisible, and that the transition override comes after endAction. A second group with the setting at 1, at 0.5 and absent should confirm that the animations still start and that endAction waits for the hide animation to end. The class comment also needs a sentence on this, since it describes when endAction runs.

@@ -1,13 +1,16 @@
 /*
  * Sets up a window that draws under a transparent status bar, and runs the dialog's enter and exit
  * animations. animateIn fades in the background and pops in the dialog view. animateOut fades out
- * the background and runs endAction either at once or when the hide animation ends. The activity
- * must be set before these calls, and applyWindowFlags must run before content is set.
+ * the background and runs endAction either at once or when the hide animation ends. When the user
+ * has turned animations off in the system settings, both go straight to their end state instead,
+ * and endAction always runs at once. The activity must be set before these calls, and
+ * applyWindowFlags must run before content is set.
  */
 package com.briretec.dialog.dximpl;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +62,20 @@
         }
     }
 
+    /**
+     * Tells whether the user allows animations. View animations do not follow the system's animator
+     * duration scale by themselves, so it is read here. Only a scale of 0 counts as off. The
+     * setting can be read on API 17 and above; older versions always animate.
+     */
+    private boolean areAnimationsEnabled() {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0.0f;
+    }
+
     private void fadeIn(View target) {
         if (target == null) {
             return;
@@ -81,7 +98,36 @@
         target.startAnimation(animation);
     }
 
+    /**
+     * Puts the background in its final state without a fade.
+     */
+    private void setBackgroundShown(View target, boolean shown) {
+        if (target == null) {
+            return;
+        }
+        // A view with an animation attached can still be drawn after its visibility changes, so any
+        // earlier fade is dropped first.
+        target.clearAnimation();
+        target.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void finishExit(Runnable endAction) {
+        if (endAction != null) {
+            endAction.run();
+        }
+        // This runs after endAction, so it replaces the fade transition that endAction sets with no
+        // transition.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Shows the page at once, without the fade and the pop, if the user has turned animations off.
+     */
     public void animateIn(View pageBackground, View dialogView) {
+        if (!areAnimationsEnabled()) {
+            setBackgroundShown(pageBackground, true);
+            return;
+        }
         fadeIn(pageBackground);
 
         if (dialogView != null) {
@@ -90,6 +136,13 @@
     }
 
     public void animateOut(View pageBackground, View dialogView, final Runnable endAction) {
+        // With animations off, endAction runs before this method returns, and the window closes
+        // without a transition as well.
+        if (!areAnimationsEnabled()) {
+            setBackgroundShown(pageBackground, false);
+            finishExit(endAction);
+            return;
+        }
         fadeOut(pageBackground);
         // An absent or unmeasured dialog view has nothing to animate, so endAction runs
         // immediately.
@@ -107,12 +160,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (endAction != null) {
-                    endAction.run();
-                }
-                // This runs after endAction, so it replaces the fade transition that endAction
-                // sets with no transition.
-                activity.overridePendingTransition(0, 0);
+                finishExit(endAction);
             }
 
             @Override
